When a tall or a wide image is first fitted, the rule for how much to enlarge each side is written out as the same pair of if/else assignments in both cases, so the simple intent is buried and the copies can drift apart. State that rule once, readably, for both shapes. Every image must still be fitted exactly as it is today.

The fitting code for tall images and the code for images wider than high both work out widthScale and heightScale with two if/else blocks. Each block asks whether an image side is shorter than the matching side of the crop window, divides if it is, and assigns 1 otherwise. That is ten lines per shape to say "enlarge only if too small", and the same question is spelled out four times. A reader has to compare the blocks token by token to find out that they follow one rule, and someone adjusting one of them could easily miss the others.

I want that rule in a small private static method, fillScale, which takes the image side and the window side and returns the factor. Each shape then needs only two assignments. The method depends on nothing but its two arguments, so it can be static and cannot disturb the matrix work that follows. The names need care: cropHeight is measured against drawableWidth and cropWidth against drawableHeight, which looks swapped but is how these fields are used here. I keep those pairings as they are, because straightening the names would be a separate and wider job.

Math.max(1f, ...) would be shorter, and for ordinary sizes it gives the same answer. It differs for a drawable that reports -1 for one dimension, meaning no intrinsic size. With cropHeight 1008 and drawableWidth -1, the present comparison is true and the division gives -1008, while Math.max would give 1. That result is hardly useful, but changing it is a behaviour decision that does not belong in a readability cleanup. So fillScale keeps the same strict comparison and the same float division.

Take a 1080x1920 view and a 500x1000 image. The window sides are 1008 across and 1848 down, so today widthScale is 1008 / 500 = 2.016 and heightScale is 1848 / 1000 = 1.848. fillScale(500, 1008) and fillScale(1000, 1848) return the same two values. For a 2000x600 image with wideHeight at 10, cropWidth is 1080 - 216 = 864. The width is already larger than 1008 and stays at 1, and the height gets 864 / 600 = 1.44, before and after. A side exactly as long as the window side is not shorter than it, so it stays at 1 in both versions.

The reset, postScale and postTranslate steps still receive the same two floats, so nothing changes for callers; the avatar screen, which sets the "avatar" source type and then calls clip, needs no adjustment. A test should pin the image matrix after the first layout for one tall and one wide image, each with one side below the window and one above, plus a side equal to the window. Unequal factors on the two axes matter most there, since they would expose a swapped argument.

@@ -176,16 +176,8 @@
 						cropHeight = (int) (viewWidth - (getWidth() / 30) * 2);
 						// Each axis is scaled on its own, so the aspect ratio can change; e.g. a
 						// 500x1000 image with the sizes above gets 2.016 across and 1.848 down.
-						if (drawableWidth < cropHeight) {
-							widthScale = cropHeight / (float)drawableWidth;
-						}else {
-							widthScale = 1;
-						}
-						if (drawableHeight < cropWidth) {
-							heightScale = cropWidth / (float)drawableHeight;
-						}else {
-							heightScale = 1;
-						}
+						widthScale = fillScale(drawableWidth, cropHeight);
+						heightScale = fillScale(drawableHeight, cropWidth);
 						baseMatrix.reset();
 						baseMatrix.postScale(widthScale, heightScale);
 						baseMatrix.postTranslate((viewWidth - drawableWidth * widthScale) / 2f,
@@ -206,16 +198,8 @@
 						sourceType = "long";
 						cropWidth = (int) (viewWidth - (getWidth() / wideHeight) * 2);
 						cropHeight = (int) (viewWidth - (getWidth() / 30) * 2);
-						if (drawableWidth < cropHeight) {
-							widthScale = cropHeight / (float)drawableWidth;
-						}else {
-							widthScale = 1;
-						}
-						if (drawableHeight < cropWidth) {
-							heightScale = cropWidth / (float)drawableHeight;
-						}else {
-							heightScale = 1;
-						}
+						widthScale = fillScale(drawableWidth, cropHeight);
+						heightScale = fillScale(drawableHeight, cropWidth);
 						baseMatrix.reset();
 						baseMatrix.postScale(widthScale, heightScale);
 						baseMatrix.postTranslate((viewWidth - drawableWidth * widthScale) / 2f,
@@ -289,6 +273,17 @@
 	}
 	
 	
+	/**
+	 * Scale for one axis: enlarges an image side that is shorter than the window side until the
+	 * two match, and leaves any other side at 1.
+	 */
+	private static float fillScale(int drawableSize, int windowSize) {
+		if (drawableSize < windowSize) {
+			return windowSize / (float) drawableSize;
+		}
+		return 1;
+	}
+
 	private void resetMatrix() {
 		if (null != suppMatrix) {
 			suppMatrix.reset();
